Reading application meta-data only works when the manifest value already has the same type as the default passed in; the one exception is a number read as a String. A whole number read with a Long or Float default, or a boolean read with a String default, fails later with a ClassCastException in the calling code. Values should come back in the default's type for String, Integer, Long, Float, Double and Boolean, including numbers and booleans written as text. If a numeric or boolean default cannot be honoured, return that default and log the key. Matching types must behave as today.

The contract of getMetaData is that the type of defaultValue decides the type of the result. The Javadoc says so, and the comment above the cached branch repeats it. The code that is meant to deliver this, castMetaValue, honours it in one mixed case only: a Number in the manifest with a String default becomes text. Everything else goes through an unchecked cast to T, which checks nothing at run time.

The consequence is an awkward failure. The cast inside castMetaValue succeeds, getMetaData returns normally, and the ClassCastException appears at the line where the caller assigns or unboxes the result. The existing comment admits this. The person writing the manifest does not pick a Java type explicitly, so a value such as 2 for something the code treats as a Float is an easy thing to write, and it breaks a caller that looks correct.

A concrete case: the manifest holds 30, which arrives as an Integer, and the caller passes 0L. Under the present lines metaData is a Number but defaultValue is not a String, so the condition is false and the Integer 30 is returned as if it were a Long. Assigning it to a long fails. With the new lines the value is read as a decimal, longValueExact gives 30, and the caller receives a Long of 30.

A second case is a long identifier stored as text, say 12345678901. With 0L as the default, the present code hands back the String and the caller fails. The new code parses it and returns 12345678901 as a Long. With 0 as the default the number does not fit an Integer, so the caller gets 0 and the log names the key. Digits beyond the int range probably reach the bundle as text anyway, which makes parsing text more than a nicety for Long defaults.

I keep the conversion in castMetaValue, because both the cached and the fresh path already go through it. That matters: if only the fresh path converted, the first call and the second call for the same key could answer differently. The map goes on holding the raw manifest value, so one key can be read as a String in one place and as an Integer in another, each converted from the same source. Caching the converted value would tie the key to whichever caller came first. There is also a test that reads metaDataCache reflectively, so the field's name and contents are best left alone.

The alternative would be a family of separate typed getters, one for each type. I decide against it because the generic signature already carries the wanted type through defaultValue, and callers would have to move to new methods to gain anything. Improving the existing method helps every call that is already written this way, and the public signature stays exactly as it is.

The first check in the new castMetaValue returns the value untouched when defaultValue is null or when the value is already an instance of the default's class. A null default carries no type, and today it also ends at the plain cast. A String read with a String default, an Integer with an Integer default or a Bundle with a Bundle default therefore gives what it gives now, and no parsing happens on that common path.

For a String default I keep the Number rule and add Boolean beside it, so a manifest value of true read with an empty String default gives the text true and no longer a failure at the caller. The callers I know of pass String defaults, for things like a channel id or a base URL, and those still receive the same text for string and numeric values. Anything else under a String default, such as a Bundle, keeps the old unchecked cast, since its textual form would not be a useful setting.

For numeric defaults I go through BigDecimal and the text form of the value. One route then covers both numbers and text, and the exact methods refuse to drop anything. A Float of 1.5 with an Integer default of 0 gives 0 and not a silent 1, while 2.0 gives 2. Going through text also avoids a small surprise with Double: the Float 0.1 becomes the Double 0.1, where a direct widening would show the extra binary digits.

Float and Double need their own check, because floatValue and doubleValue do not throw on overflow; they return an infinity. The new code treats that as a value that does not fit. Ordinary rounding is accepted: a large whole number read as a Float may lose its lowest digits, which is the nature of that type. A Short default, or any Number type outside the four supported ones, gets the default back when the manifest type differs, so I list the supported types in the Javadoc.

Boolean defaults accept only the words true and false, ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it turns every other word into false, and a typing mistake would then quietly override a default of true. A number such as 1 is not taken as a boolean either; it leads to the default. Guessing at such meanings seems worse than falling back and saying so.

When a value cannot be converted I return defaultValue, in keeping with how the method already treats a missing key. Doing that silently would hide a mistake in the manifest, so I log through Log.e with the class's TAG, as the neighbouring catch block does. The message needs the key to be of any use, and that is why castMetaValue takes metaDataKey as a further argument at both call sites. I leave the value itself out of the message. Because the raw value is cached, the line appears on every such read, which I accept for a configuration error.

One difference remains for a caller that deliberately fixes T as Object while passing a typed default. With a default of 0 and a text value of abc, such a caller gets the text today and would get 0 afterwards. A text of 5 would arrive as an Integer. That follows directly from the documented rule that the default stands for the expected type, and no caller I know of does this. A caller who wants the raw value can still pass null or a plain Object.

Tests should pin the mixed pairs: Integer 30 with 0L, text 12345678901 with 0L and with 0, Float 1.5 with 0, Integer 2 with a Float default, a boolean with a String default, text TRUE with false, and the word yes with true, which must stay true. Each is worth reading twice, so that the fresh and the cached path are both covered. One test should also read a single key first as a String and then as an Integer, to show that the cache keeps the manifest's own value.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the running app from PackageManager and ActivityManager. Name, icon, version
  * code and version name are looked up once and kept in static fields, and manifest meta-data
- * values in a map keyed by name. The caching methods are synchronized on the class, so each
+ * values in a map keyed by name. The map holds the values as the manifest gives them; they are
+ * fitted to the type of the caller's default on each read.
+ * The caching methods are synchronized on the class, so each
  * check-then-fill runs under one lock. Failed lookups are not cached, so the next call tries
  * again, with fixed fallbacks returned meanwhile. Running task and process queries are made fresh
  * on every call.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +171,17 @@
     }
 
     /**
-     * 获取 application metaData值 (通过泛型T来确实返回值类型,可以传T的类型有: String, Integer, Boolean, Float, Bundle, Object,
-     * 基本满足指定期望类型)。<br>
+     * 获取 application metaData值 (通过泛型T来确实返回值类型,可以传T的类型有: String, Integer, Long, Boolean, Float, Double,
+     * Bundle, Object, 基本满足指定期望类型)。<br>
+     * A value whose manifest type differs from the type of defaultValue is converted:
+     * <ul>
+     * <li>String: numbers and booleans become text.</li>
+     * <li>Integer, Long, Float, Double: other numbers and numeric text are converted. A fraction
+     * or a value out of range does not fit Integer or Long.</li>
+     * <li>Boolean: the texts "true" and "false" are accepted, ignoring case.</li>
+     * </ul>
+     * If a numeric or Boolean default is given and the value does not fit its type, the key is
+     * logged and defaultValue is returned.
      *
      * @param metaDataKey
      * @param defaultValue 由于期望返回类型为泛型T,防止类型转换时的强转异常,在此传一个泛型T的默认值来充当返回类型
@@ -181,7 +193,7 @@
         // Cached values go through the same conversion as fresh ones, so the result type follows
         // each call's defaultValue.
         if (cacheData != null) {
-            return castMetaValue(defaultValue, cacheData);
+            return castMetaValue(metaDataKey, defaultValue, cacheData);
         }
 
         if (context != null) {
@@ -193,7 +205,7 @@
                 Object metaData = applicationInfo.metaData.get(metaDataKey);
                 if (metaData != null) {
                     metaDataCache.put(metaDataKey, metaData);
-                    return castMetaValue(defaultValue, metaData);
+                    return castMetaValue(metaDataKey, defaultValue, metaData);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, e.toString());
@@ -207,14 +219,81 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T castMetaValue(T defaultValue, Object metaData) {
-        // Numeric meta-data becomes text when the caller asks for a String; for example, an
-        // Integer 100 with a String default returns "100". Any other mismatch is an unchecked
-        // cast, so a wrong type fails with ClassCastException only where the caller uses the
-        // result.
-        if (metaData instanceof Number && defaultValue instanceof String) {
+    private static <T> T castMetaValue(String metaDataKey, T defaultValue, Object metaData) {
+        // A null default names no type, and a matching type needs no conversion.
+        if (defaultValue == null || defaultValue.getClass().isInstance(metaData)) {
+            return (T) metaData;
+        }
+
+        // Numeric and boolean meta-data becomes text when the caller asks for a String; for
+        // example, an Integer 100 with a String default returns "100".
+        if (defaultValue instanceof String
+                && (metaData instanceof Number || metaData instanceof Boolean)) {
             return (T) metaData.toString();
         }
-        return (T) metaData;
+
+        Object converted;
+        if (defaultValue instanceof Number) {
+            converted = toNumber((Number) defaultValue, metaData);
+        } else if (defaultValue instanceof Boolean) {
+            converted = toBoolean(metaData);
+        } else {
+            // Any other mismatch is an unchecked cast, so a wrong type fails with
+            // ClassCastException only where the caller uses the result.
+            return (T) metaData;
+        }
+
+        if (converted == null) {
+            Log.e(TAG, "meta-data " + metaDataKey + " does not fit type "
+                    + defaultValue.getClass().getSimpleName());
+            return defaultValue;
+        }
+        return (T) converted;
+    }
+
+    /**
+     * Converts a number or numeric text to the type of defaultValue. Returns null if the value is
+     * not numeric, does not fit, or the type is not Integer, Long, Float or Double.
+     */
+    private static Number toNumber(Number defaultValue, Object metaData) {
+        try {
+            BigDecimal value = new BigDecimal(metaData.toString().trim());
+            // The exact methods throw instead of dropping a fraction or high bits.
+            if (defaultValue instanceof Integer) {
+                return value.intValueExact();
+            }
+            if (defaultValue instanceof Long) {
+                return value.longValueExact();
+            }
+            // These conversions do not throw on overflow but give an infinity.
+            if (defaultValue instanceof Float) {
+                Float result = value.floatValue();
+                return result.isInfinite() ? null : result;
+            }
+            if (defaultValue instanceof Double) {
+                Double result = value.doubleValue();
+                return result.isInfinite() ? null : result;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only "true" and "false"; any other value gives null, so that a typing mistake does
+     * not silently count as false.
+     */
+    private static Boolean toBoolean(Object metaData) {
+        String text = metaData.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
